The banner's single retry after load error -1000 does not belong to the banner that failed. Once any banner has used it, no later banner is retried for as long as the app process lives, so one bad load early on can leave every later screen with an empty banner slot. If a newer banner has been created by the time the failure arrives, the reload also goes to the newer one and the failed one stays empty. Each banner should get one retry of its own, spent on itself. Other error codes should still not cause a retry, and existing callers must keep working as they are.

The retry rule in onAdLoadFailed is meant to be simple: if a load fails with code -1000 and no retry has happened yet, load once more. The trouble is where the two pieces of state it relies on live. The loadFailed flag is a property of BannerAd, and the view it reloads is whatever mAdView points to when the callback runs. Neither is tied to the view whose load has failed, although the listener is created afresh for every view.

The flag is the more lasting half of the problem. It starts as false and the failure branch sets it to true. As the header comment says, nothing ever sets it back, so the instance allows one retry across every view it creates. Both the play screen and the settings screen obtain banners through BannerAd.getInstance(), so they share that one allowance. Suppose view A fails with -1000: the condition holds, the flag becomes true and a reload starts. If view B is created later and also fails with -1000, !loadFailed is now false and B is left without a second attempt. With the flag held per view, B starts with false and gets its own reload.

The second half is about the target. createAdView overwrites mAdView each time, and loads are asynchronous, so a failure can arrive after another view has been created. Take A created first, then B, then A's failure with -1000. Today the listener attached to A calls loadAd(), which calls mAdView.loadAd(), and that is B. B is asked for another ad it may not need, A stays empty, and the shared allowance is gone. Under the new lines A's listener calls loadAd(adView) with the view it was created for, so A is reloaded and B keeps its own retry.

The simplest idea would be to reset loadFailed at the start of createAdView. I don't want that, because it only looks like a per-view rule. With A and B both alive, creating B would hand A a fresh allowance as well, a failure of either would then use up the allowance of both, and the reload would still go to the newest view. Resetting the flag in onAdLoaded has the same sharing problem. A map from views to flags would work, but it would keep references to old views inside an object that lives as long as the process, for no gain.

The listener already has exactly the right lifetime, so I put the flag there as a private property of the anonymous object. The view becomes a local adView in createAdView, which the listener captures, and mAdView is assigned from it immediately. The field therefore still refers to the newest view and keeps its name, type and visibility. I also make the private loadAd take the view to load, so that every call has to say which one it means and a callback cannot drift to the current field again by accident.

The limit on retries has to stay firm. A view that fails with -1000 twice is reloaded after the first failure only, since its listener's flag is true by the second. A different code, or a null error, still ends without a reload. getAdView asks for a load on top of the one createAdView starts; I leave that alone, and both requests share the one listener, so even two failures give a single retry. A view that was created but never placed may now reload itself once, which is a bounded cost.

One point still has to be checked: what happens when a screen destroys its banner while a load is pending. The library probably stops delivering callbacks to a destroyed view, and the present code carries a similar risk, because the view in mAdView may have been destroyed too. The header comment describes the instance-wide allowance and says createAdView must run before loadAd, so it has to be rewritten to match the new rule.

A test should pin down ownership more than counting. It should create two views, deliver -1000 to the first one's listener and check that only the first gets another load, then deliver -1000 to the second and check that it is reloaded as well. A repeated -1000 on either view, and any other code on a fresh view, should cause no further load.

@@ -2,9 +2,10 @@
  * Builds one AppLovin banner view and places it into containers that callers supply. The shared
  * instance comes from getInstance. getAdView or createAdView makes a new MaxAdView, sizes it,
  * attaches a listener and starts a load. addToContainer then moves that view into a ViewGroup.
- * mAdView is lateinit, so createAdView must run before loadAd or addToContainer. loadFailed
- * belongs to the instance and is only ever set to true, so the whole lifetime of the instance
- * allows one retry across every view it creates.
+ * mAdView is lateinit and always refers to the newest view, so createAdView must run before
+ * addToContainer. Each view has its own listener, and loadFailed belongs to that listener, so
+ * every view is allowed one retry and the retry reloads the view that failed, even when a newer
+ * view has been created in the meantime.
  */
 package app.ads
 
@@ -34,17 +35,19 @@
         val holderInstance = BannerAd()
     }
 
-    private var loadFailed = false
     lateinit var mAdView: MaxAdView
 
     fun getAdView(context: Context): MaxAdView {
         createAdView(context)
-        loadAd()
+        loadAd(mAdView)
         return mAdView
     }
 
     fun createAdView(context: Context) {
-        mAdView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", context)
+        // The listener below keeps this local reference, because mAdView may already refer to a
+        // newer view by the time a load result arrives.
+        val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", context)
+        mAdView = adView
         // Tablets get a 90 dp banner and phones 50 dp. For example, 50 dp at density 2.0 becomes
         // 100 px of height.
         val heightDp = if (AppLovinSdkUtils.isTablet(context)) 90 else 50
@@ -52,22 +55,25 @@
         val adViewLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         // setMargins takes pixels, so this is a fixed 6 px top gap whatever the screen density.
         adViewLayoutParams.setMargins(0, 6, 0, 0)
-        mAdView.layoutParams = adViewLayoutParams
+        adView.layoutParams = adViewLayoutParams
 
-        mAdView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_gray))
+        adView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_gray))
 
-        mAdView.setListener(object : MaxAdViewAdListener {
+        adView.setListener(object : MaxAdViewAdListener {
+            // True once this view has used its retry. Other views have their own listener and flag.
+            private var loadFailed = false
+
             override fun onAdLoaded(ad: MaxAd?) {
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Retry once when the load fails with error code -1000
+                // Retry once per view when the load fails with error code -1000
                 val errorCode = error?.code
                 // A retry happens only for error code -1000, and only while loadFailed is false. A
-                // second such failure, or any other code, ends here without a reload.
+                // second such failure of this view, or any other code, ends here without a reload.
                 if (!loadFailed && errorCode != null && errorCode == -1000) {
                     loadFailed = true
-                    loadAd()
+                    loadAd(adView)
                 }
             }
 
@@ -90,11 +96,11 @@
             }
         })
         // Each created view starts loading at once, so a view placed later may already hold an ad.
-        loadAd()
+        loadAd(adView)
     }
 
-    private fun loadAd() {
-        mAdView.loadAd()
+    private fun loadAd(adView: MaxAdView) {
+        adView.loadAd()
     }
 
     fun addToContainer(container: ViewGroup) {
